The star rating row can only be used as an input. Every star is a button and a callback is compulsory, so a screen that just wants to show a rating already given has to pass a do-nothing callback, and still presents stars that react to touch and are announced as clickable.

We want a read-only way to show a rating in this row, with no callback and nothing to press, and with the same filled and unfilled stars, descriptions and defaults. No touch area is needed there. Existing callers of the tappable row must see no difference.

The row has one public entry, StarCountSection, and its contract is that of an input control. Its first act is to check onStarCountChange, and the comment there says a null callback throws before any composition work. The header says one IconButton is emitted per star, and the comment above the loop says the same. There is no path that draws stars without making them pressable.

That is a poor fit for the other half of what a rating row is for, which is showing a rating that is already fixed. The documentation of rating describes a pure display rule: 0 leaves every star off, and k fills stars 1 to k. Nothing in that rule needs a tap, yet a caller who only wants the picture must invent a callback. An empty one compiles, but the stars still behave as buttons for touch and for accessibility services, which misleads the user.

The simplest idea is to let the existing entry accept a null callback and treat it as read-only. I reject that, because null is a programming error there today and is reported at once. Turning it into a silent mode would hide the mistake of a caller who meant to pass a handler. The check and its timing stay exactly where they are, in the tappable entry.

The second idea is an enabled flag handed to the button. That means another parameter on the public function, another slot in the change flags and another bit in the default mask. It also leaves disabled buttons on screen, which is not the same as plain content: a disabled control suggests that it could become active. A caller would still have to supply a callback that can never fire.

So I prefer a second public entry, StarCountDisplay, which takes modifier, rating and maxStars and nothing to call. Both entries hand over to one private composable, StarRow, which is the present body with a callback that may be null. Inside that private function null has a single clear meaning, a row without buttons, and only StarCountDisplay can produce it.

The flag arithmetic is the part I want to be careful with. In the present code the callback is the fourth slot: it is tested with mask 7168, and 3072 is what gets merged in when the argument is known to be static. Keeping the same parameter order in StarRow means none of these numbers move. StarCountSection forwards i and i2 untouched. StarCountDisplay forwards i | 3072, which is truthful because its callback is always the constant null. With that slot filled in, (i & 7168) == 0 is false and the composer is never asked to compare the callback.

The two public functions open no group of their own. They pass the composer straight through, so the restart group that StarRow starts, with the key -340123749 used today, remains the only one at the call site. For the tappable row this keeps the composition structure as it is. The restart action has to call StarRow and not StarCountSection, since otherwise a read-only row that recomposes would pass null into the non-null check and throw. This is the one change that would be easy to forget.

Inside the loop, a read-only star is drawn in a replace group of its own and the iteration ends there. The tappable path goes on to the existing group with key -661369985. The new group gets a different key, so the composer can tell the two kinds of star apart even if one ever takes the place of the other.

The drawing itself now sits inside the StarIcon lambda that is meant for the button. Copying it into the read-only branch would give two versions of the rule for which drawable, which tint and which description, and they would drift. I move it to a small helper, StarGlyph, which takes the index, the rating and the composer. StarIcon keeps its skip check and trace handling and only calls the helper. The replace group around the colour lookup, key 454305892, moves along unchanged, because the gray resource is read only for stars that are off.

Take rating 3 and maxStars 5. Under the present lines the only way to draw this is StarCountSection with a callback, giving five buttons: indexes 0 to 2 satisfy selectedRating >= starNumber and use icon_bookmark_on with an unspecified tint, while indexes 3 and 4 use ic_star_off in light_gray2. Under the new lines that call gives the same result, and StarCountDisplay with 3 and 5 draws those same five icons, described as star_0 to star_4, with no button around them and nothing to report.

Take the defaults next. With the modifier, rating and maxStars bits set in the mask, 7 in total, StarRow falls back to Modifier.Companion, rating 0 and five stars, so StarCountDisplay draws five off stars. That equals what the tappable row shows when only the callback is given. A maxStars of 0 leaves either row empty because the loop does not run, and a rating above maxStars turns every star on in both.

There is one visible difference between the two forms. Each icon is sized to 37 dp, and a button probably reserves a larger touch area around it, so the read-only row is likely to come out somewhat narrower and lower. I think that is right for content that cannot be pressed, and a caller who needs a particular height can ask for it through the modifier. It does mean that swapping one form for the other on the same screen may shift the stars a little. I leave the star_ descriptions with their 0-based index, because changing texts is a separate decision.

Several comments have to follow. The header speaks only of tappable icons and of one IconButton per star, the loop comment says one button per star, and the note on defaults mentions only the case where the callback is passed. The documentation of StarCountSection should also point to the display form, so that someone reaching for an empty callback finds the better choice.

Tests should pin down both forms. For the read-only row with rating 3 of 5, five nodes described star_0 to star_4 exist and none has a click action, and after the row's own restart scope is invalidated with the rating unchanged the row recomposes without throwing, which covers the restart path. For the tappable row, tapping the node star_2 still reports 3, and a null callback still fails immediately. A comparison of drawables between the two forms at ratings 0, 3 and 5 would guard the shared drawing rule.

@@ -1,10 +1,12 @@
 /*
- * Lays out a horizontal row of tappable star icons. The rating decides which stars look filled,
- * and a tap reports a chosen star count. The function folds per-parameter change flags, applies
- * defaults from the default mask, builds a Row layout node directly, and emits one IconButton per
- * star inside replace groups. Each star's click action is remembered, and its icon content is a
- * remembered composable lambda that picks drawable and tint from the rating. At the end a restart
- * lambda is registered so recomposition can call this function again with the same arguments.
+ * Lays out a horizontal row of star icons, either tappable (StarCountSection) or read-only
+ * (StarCountDisplay). The rating decides which stars look filled; in the tappable form a tap
+ * reports a chosen star count. Both entry points share StarRow, which folds per-parameter change
+ * flags, applies defaults from the default mask and builds a Row layout node directly. A tappable
+ * star is an IconButton with a remembered click action and a remembered composable lambda as its
+ * content; a read-only star is the bare icon. StarGlyph picks drawable and tint from the rating
+ * for both forms. At the end a restart lambda is registered so recomposition can call StarRow
+ * again with the same arguments.
  */
 package com.igaworks.adbrix.internal.compose2;
 
@@ -48,7 +50,8 @@
 public final class StarCountSectionKt {
 
     /**
-     * 별점 행 배치.
+     * 누를 수 있는 별점 행 배치.
+     * 별점을 보여주기만 할 때는 [StarCountDisplay]를 사용.
      * [rating]: 0이면 전부 미선택 아이콘(off), k면 1~k번째만 채움 아이콘(on).
      * 각 별을 누르면 [onStarCountChange]에 1~[maxStars] 중 그 별의 번호를 넘김.
      */
@@ -62,12 +65,50 @@
             Composer composer,
             int i,
             int i2) {
+        // A null callback throws before any composition work; the other parameters are not checked
+        // here.
+        s.f(onStarCountChange, "onStarCountChange");
+        // No group is opened here: StarRow starts the only restart group, and its parameters use
+        // the same slots and default bits, so both masks are forwarded as they are.
+        StarRow(modifier, rating, maxStars, onStarCountChange, composer, i, i2);
+    }
+
+    /**
+     * 누를 수 없는 별점 행 배치. 이미 정해진 별점을 보여줄 때 사용.
+     * [rating]: 0이면 전부 미선택 아이콘(off), k면 1~k번째만 채움 아이콘(on).
+     * 버튼 없이 [maxStars]개의 아이콘만 그리므로 콜백을 받지 않음.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void StarCountDisplay(
+            Modifier modifier,
+            int rating,
+            int maxStars,
+            Composer composer,
+            int i,
+            int i2) {
+        // The callback is always null here, so its slot is marked static (3072) and StarRow never
+        // asks the composer whether it changed.
+        StarRow(modifier, rating, maxStars, null, composer, i | 3072, i2);
+    }
+
+    /**
+     * 두 별점 행의 공통 구현.
+     * [onStarCountChange]가 null이면 버튼 없이 아이콘만 그림.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void StarRow(
+            Modifier modifier,
+            int rating,
+            int maxStars,
+            l<? super Integer, w> onStarCountChange,
+            Composer composer,
+            int i,
+            int i2) {
         Modifier modifier2;
         int i3;
         Composer composer2;
-        // A null callback throws before any composition work; the other parameters are not checked
-        // here.
-        s.f(onStarCountChange, "onStarCountChange");
         Composer startRestartGroup = composer.startRestartGroup(-340123749);
         // Bit 1 of the default mask means the caller omitted the modifier; that slot is then
         // marked static (6) without asking the composer whether it changed.
@@ -101,7 +142,8 @@
             i3 |= 3072;
         } else if ((i & 7168) == 0) {
             // changedInstance compares the callback by identity, so a new lambda instance counts
-            // as changed even if it behaves the same.
+            // as changed even if it behaves the same. A read-only row arrives with this slot
+            // already marked static and does not get here.
             i3 |= startRestartGroup.changedInstance(onStarCountChange) ? 2048 : 1024;
         }
         // 1170 is 2+16+128+1024, the "same" code in all four slots with bit 0 clear, so the body
@@ -111,7 +153,8 @@
             composer2 = startRestartGroup;
         } else {
             // Defaults are applied only on this non-skipping path: Modifier.Companion, rating 0
-            // and five stars; e.g. passing only the callback draws five off stars.
+            // and five stars; e.g. passing only the callback, or nothing at all to the read-only
+            // form, draws five off stars.
             if (i6 != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -157,10 +200,18 @@
             Updater.set_impl_2(composerConstructor_impl, modifierMaterializeModifier, companion.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             startRestartGroup.startReplaceGroup(-53520507);
-            // One button per star, indexed from 0; a maxStars of zero or less leaves the row
+            // One star per position, indexed from 0; a maxStars of zero or less leaves the row
             // empty.
             for (int i11 = 0; i11 < maxStars; i11++) {
                 int starIndex = i11;
+                if (onStarCountChange == null) {
+                    // A read-only star is the bare icon: no button, no click action and no touch
+                    // area. Its own group key keeps it apart from a tappable star.
+                    startRestartGroup.startReplaceGroup(-661371204);
+                    StarGlyph(starIndex, rating, startRestartGroup);
+                    startRestartGroup.endReplaceGroup();
+                    continue;
+                }
                 startRestartGroup.startReplaceGroup(-661369985);
                 // The cached click action is rebuilt when the callback slot reports changed (2048)
                 // or the star index changed, so a new callback replaces the stored action.
@@ -190,7 +241,7 @@
                 // The rating is copied into a local so the icon lambda captures this composition's
                 // value.
                 int currentRating = rating;
-                // 별 아이콘: 번호가 rating 이하이면 on, 아니면 회색 off
+                // 버튼 안에 들어가는 별 아이콘
                 final class StarIcon extends u implements p {
                     public StarIcon() {
                         super(2);
@@ -206,26 +257,8 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(2034205091, changed, -1, "io.elravex.market.compose.components.StarCountSection.<anonymous>.<anonymous>.<anonymous> (StarCountSection.kt:34)");
                             }
-                            Modifier iconModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(37));
-                            int index = starIndex;
-                            int starNumber = index + 1;
-                            int selectedRating = currentRating;
-                            // With rating 3 and five stars, stars 1–3 use the on drawable and 4–5
-                            // the off drawable; a rating above maxStars turns every star on.
-                            Painter painter = PainterResources_androidKt.painterResource(selectedRating >= starNumber
-                                    ? io.elravex.market.R.drawable.icon_bookmark_on
-                                    : io.elravex.market.R.drawable.ic_star_off, composer3, 0);
-                            // The description uses the 0-based index, so the first star is
-                            // "star_0" while tapping it reports 1.
-                            String contentDescription = "star_" + index;
-                            composer3.startReplaceGroup(454305892);
-                            // On stars keep the drawable's own colors through an unspecified tint;
-                            // off stars are tinted with the light gray color resource, read inside
-                            // its own replace group.
-                            long tint = selectedRating >= starNumber ? Color.Companion.getUnspecified_0d7_KjU()
-                                    : ColorResources_androidKt.colorResource(io.elravex.market.R.color.light_gray2, composer3, 6);
-                            composer3.endReplaceGroup();
-                            IconKt.Icon_ww6aTOc_3(painter, contentDescription, iconModifier, tint, composer3, 392, 0);
+                            // The drawing is shared with the read-only row.
+                            StarCountSectionKt.StarGlyph(starIndex, currentRating, composer3);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -262,11 +295,39 @@
                     ((Number) o2).intValue();
                     // Replays the call with the resolved values and the original default mask; the
                     // caller's flags are ORed with 1 and passed through updateChangedFlags.
-                    StarCountSectionKt.StarCountSection(restartModifier, restartRating, restartMaxStars, onStarCountChange, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // StarRow is called directly because a read-only row has a null callback.
+                    StarCountSectionKt.StarRow(restartModifier, restartRating, restartMaxStars, onStarCountChange, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return w.a;
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope(new RecomposeAction());
         }
+    }
+
+    /**
+     * 별 아이콘 하나를 그림: 번호([index] + 1)가 [rating] 이하이면 on, 아니면 회색 off.
+     * 호출하는 쪽의 그룹 안에서 실행되므로 변경 플래그를 받지 않음.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void StarGlyph(int index, int rating, Composer composer) {
+        Modifier iconModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(37));
+        int starNumber = index + 1;
+        // With rating 3 and five stars, stars 1–3 use the on drawable and 4–5 the off drawable; a
+        // rating above the number of stars turns every star on.
+        boolean filled = rating >= starNumber;
+        Painter painter = PainterResources_androidKt.painterResource(filled
+                ? io.elravex.market.R.drawable.icon_bookmark_on
+                : io.elravex.market.R.drawable.ic_star_off, composer, 0);
+        // The description uses the 0-based index, so the first star is "star_0" while tapping it
+        // in the tappable row reports 1.
+        String contentDescription = "star_" + index;
+        composer.startReplaceGroup(454305892);
+        // On stars keep the drawable's own colors through an unspecified tint; off stars are
+        // tinted with the light gray color resource, read inside its own replace group.
+        long tint = filled ? Color.Companion.getUnspecified_0d7_KjU()
+                : ColorResources_androidKt.colorResource(io.elravex.market.R.color.light_gray2, composer, 6);
+        composer.endReplaceGroup();
+        IconKt.Icon_ww6aTOc_3(painter, contentDescription, iconModifier, tint, composer, 392, 0);
     }
 }
